The object carrying the ACS HTML and its refresh variant only hands both back as the raw Base64URL text from the message. Anyone who wants to display the page has to decode it and choose the right alphabet and charset. Let callers also get either page as readable HTML, with no result when that page is absent. The existing getters must keep returning the encoded values.

At present getDeviceData steps a counter and returns sdkTransactionId exactly as it was stored, and its Javadoc only says "The ACS_HTML value". The getter for ACS_HTML_REFRESH is documented in the same bare way. The values are Base64URL text, so a caller that wants to show the page has to know this and decode it. Nothing in the getters' documentation warns about it, and it is easy to get wrong: the URL-safe alphabet uses '-' and '_', which the default Android decoder silently skips.

I want the decoding to sit next to the values, as two additional getters, one per element, sharing one private helper. Changing getDeviceData and getSDKTransactionID to return HTML is not an option, because existing callers probably decode the result themselves and would then decode twice. Decoding once at construction and keeping the result would mean extra state to clear and to keep consistent with the encoded strings, for a value that is probably needed only when a page is shown. So the fields stay as they are, decoding happens on request, and the two old getters only gain a clearer @return line.

Take the stored value "PHA-SGk8L3A-". Today getDeviceData returns those twelve characters. It will still do so, while getDecodedHtml returns "<p>Hi</p>". A second value, "PGI-w6k", has no padding and ends in a two-byte character; getDecodedHtml gives "<b>é" for it. That one depends on both choices in the helper: Base64.URL_SAFE accepts the '-' and tolerates the missing '=', and naming StandardCharsets.UTF_8 states the charset openly. I take UTF-8 to be right because the message text is probably UTF-8 as well.

If a field is null, the helper returns null instead of passing it to the decoder, so the decoded getters report absence just as the plain field does. I do not fall back from the refresh page to the first page: which page to show is the screen's decision, and a silent substitute would hide that no refresh page exists. Text that is not valid Base64, such as "PHA-S" with its single leftover character, makes Base64.decode throw IllegalArgumentException. I let that through and document it, since an empty or partial page would be harder to diagnose. The new getters read the fields directly and leave the static counters alone, because stepping those has nothing to do with decoding and could affect the other methods that use them.

A test should pin both example values for each element, with the encoded getters checked beside them for unchanged text. It should also cover a null field giving null from the matching decoded getter, and malformed text raising IllegalArgumentException. The decoder is android.util.Base64, so these tests need a device or an environment that supplies the real Android classes.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -36,6 +37,7 @@
 import atd.bb.ToolbarStyleKey;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import pv.ChallengeContext;
@@ -366,7 +368,7 @@
     /**
      * Getter for the ACS_HTML value of the object.
      *
-     * @return The ACS_HTML value.
+     * @return The ACS_HTML value, still Base64URL encoded.
      */
     public final String getDeviceData() {
         // Returns the ACS_HTML value, which the context constructor stored in sdkTransactionId.
@@ -375,9 +377,37 @@
     }
 
     /**
+     * Getter for the ACS_HTML value as readable HTML.
+     *
+     * @return The decoded HTML, or <code>null</code> if there is no ACS_HTML value.
+     * @throws IllegalArgumentException If the stored value is not valid Base64.
+     */
+    public final String getDecodedHtml() {
+        return decodeHtml(sdkTransactionId);
+    }
+
+    /**
+     * Getter for the ACS_HTML_REFRESH value as readable HTML.
+     *
+     * @return The decoded HTML, or <code>null</code> if there is no ACS_HTML_REFRESH value.
+     * @throws IllegalArgumentException If the stored value is not valid Base64.
+     */
+    public final String getDecodedRefreshHtml() {
+        return decodeHtml(sdkAppId);
+    }
+
+    // Decodes one Base64URL element to UTF-8 text; padding may be missing, and null stays null.
+    private static String decodeHtml(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Getter for the ACS_HTML_REFRESH value of the object.
      *
-     * @return The ACS_HTML_REFRESH value.
+     * @return The ACS_HTML_REFRESH value, still Base64URL encoded.
      */
     public final String getSDKTransactionID() {
         // The counter is stepped before the field is read, and the returned value is the
